The textures and fonts this loader creates are never released. Everything lives in static fields, and nothing frees the GPU memory behind them when the game shuts down. Building the loader again, or rebuilding the fonts through getLoad, drops the old references and leaks the previous textures. I want a way to free everything the loader created and put the fields back to their unloaded null state, plus a way to free only the fonts before they are rebuilt. Texture memory is not reclaimed by garbage collection, and on mobile devices this leak adds up.

The constructor fills a set of static fields with textures loaded from internal files. There are six colour sprites, six shadow sprites, thirteen plain textures and four more sprites, each of which wraps its own freshly created texture. Then getLoad builds two BitmapFonts from .fnt/.png pairs. By my count that is twenty-nine Texture objects plus the page textures of the two fonts. None of them is ever released.

The header comment already admits the problem: each construction creates new textures and replaces the old references. In libGDX, Texture and BitmapFont hold native GL resources that the garbage collector does not free. Dropping a reference therefore leaks the memory for the life of the context. The comment near the end of the constructor also says getLoad can be called on its own to rebuild the fonts. It rebuilds them by assigning fresh BitmapFont instances over font and fontresult, so every such call leaks two font textures.

The missing piece is an inverse of the constructor. It should release every asset the constructor created and set the fields back to null, the state the class documentation describes for "before construction". I also want a smaller inverse of getLoad that releases just the two fonts, so anyone who rebuilds the fonts can free the old pair first.

The code suggests one alternative: have the constructor and getLoad release the previous assets themselves before they load new ones. I am not doing that. Other parts of the program keep derived objects that share these textures. GamePlay builds a TextureRegion from Load_Bitmap.square[colorIndex], GenerateShape builds a new Sprite from a square entry, and FontActor builds a BitmapFontCache from Load_Bitmap.fontresult. If a reload quietly disposed the old textures, any of those objects that are still alive would draw from freed GL handles. Today a reload leaks but stays safe. Releasing is a lifecycle decision that belongs to the caller, normally the game's own dispose. So the new methods are explicit, and the constructor and getLoad keep behaving exactly as they do now.

I plan a public static dispose() and a public static disposeFonts(). The first is the natural name for a libGDX resource owner. The second pairs with getLoad, and dispose() calls it at the end so the fonts are not released twice in two places. A few private helpers keep dispose() readable. disposeTexture releases one texture if it is non-null and returns null, so each field can be cleared in the same assignment. disposeSprite does the same for the texture behind one sprite. disposeSprites walks an array and returns null for the array field. Returning null from the helpers keeps each field down to a single line and makes it hard to release a field but forget to clear it.

Null handling matters here, and not as generic defensiveness. The class javadoc says the fields stay null until the constructor runs, so calling dispose() before any load, or twice, is possible. Each helper checks for null and does nothing in that case. For the sprite arrays I check both the array and each entry. A second call to dispose() then finds every field null and does nothing, and does not call Texture.dispose again on a handle that is already freed.

Each sprite here was built with new Sprite(new Texture(...)), so its texture belongs to the loader and nobody else. Disposing sprite.getTexture() is therefore correct. The GamePlay and GenerateShape objects that share those textures become unusable afterwards. That is the expected contract for a shutdown-time release, and I will state it in the class documentation: after dispose the constructor must run again before any field is read. BitmapFont.dispose frees its own page textures when the font loaded them from files, which is how both fonts are made here. That is why disposeFonts calls font.dispose() rather than reaching into getRegion().getTexture().

result_Panel and goverbg deserve a mention. They load the same resultpage.jpg, but as two separate Texture objects, as the existing comment says. Both must be disposed, and disposing one has no effect on the other. I will extend that comment to say so, so that nobody later "optimises" the release down to a single call. Textures returned by getTexture are not tracked in any field. Their javadoc already says the caller owns them and must dispose them, and dispose() will leave them alone. The new documentation says that explicitly.

Concretely: today, if the constructor runs once and then runs again, the first twenty-nine textures and two font page textures stay allocated with no reference left, and they can never be freed. With the new code, a caller that runs Load_Bitmap.dispose() before the second construction frees all twenty-nine textures and both fonts first. The second construction then starts from the null state the javadoc describes. Another case: calling getLoad twice in a row today leaves the first font and fontresult leaked. Calling disposeFonts between the two calls frees them, and afterwards both fields are null until getLoad assigns the new fonts.

FontActor sets a scale on Load_Bitmap.fontresult.getData(). A font rebuilt after disposeFonts starts at the default scale, which is also true of getLoad today. FontActor probably sets the scale again each time it builds its cache, but that still has to be checked by whoever starts rebuilding fonts at runtime. Nothing here changes getLoad itself.

Besides the new methods, several comments have to change. The header comment should say that construction replaces references without releasing them and point to dispose. The class javadoc should describe the return to null. The remark about getLoad rebuilding the fonts should point to disposeFonts. No existing field, method or signature changes, so every current read of square, shadowSquare and fontresult compiles and behaves as before.

A test, run with a headless GL backend or mocked textures, should pin down several things. After dispose() every static field is null, including both arrays and both fonts. Calling dispose() on a never-loaded class or a second time throws nothing. disposeFonts() nulls only font and fontresult and leaves square and the other textures in place. A constructor run after dispose() fills all fields again.

@@ -1,7 +1,9 @@
 /*
  * Loads the milavel textures, sprites and fonts from internal files with linear filtering into
  * static fields, then builds both fonts through getLoad. Screens and FontActor read these fields
- * directly. Each construction creates new textures and replaces the old references.
+ * directly. Each construction creates new textures and replaces the old references without
+ * releasing them, so dispose must be called before constructing again and when the game shuts
+ * down.
  */
 package milavel;
 
@@ -13,7 +15,10 @@
 
 /**
  * Static holder for milavel assets. The constructor must run once, with a GL context, before any
- * screen reads these fields, which stay null until then.
+ * screen reads these fields, which stay null until then. dispose releases every texture and font
+ * loaded here and sets the fields back to null; the constructor must run again before any screen
+ * reads them afterwards. Regions and sprites built from these textures elsewhere become unusable
+ * once dispose has run.
  */
 public class Load_Bitmap {
 	static Texture play_bg,rect,mat1,mat2,playbtn,soundon,soundoff,hand,lboard,result_Panel,retry,home,goverbg;
@@ -63,7 +68,8 @@
 		
 		
 		
-		// The same image is loaded twice, into result_Panel and goverbg, as two separate textures.
+		// The same image is loaded twice, into result_Panel and goverbg, as two separate textures,
+		// so dispose releases each of them on its own.
 		result_Panel=new Texture(Gdx.files.internal("ten/image/resultpage.jpg"));
 		result_Panel.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
@@ -102,7 +108,8 @@
 		soundoff.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 
-		// Fonts are loaded last. getLoad can also be called on its own to rebuild just the fonts.
+		// Fonts are loaded last. getLoad can also be called on its own to rebuild just the fonts;
+		// call disposeFonts first, because getLoad replaces the references without releasing them.
 		Load_Bitmap.getLoad();
 	   }
 	        public static void getLoad()
@@ -131,6 +138,19 @@
 		    		TextureFilter.Linear);
 	           
 	        }
+	        /**
+	         * Releases the two fonts built by getLoad, including their page textures, and sets
+	         * font and fontresult back to null. Safe to call when the fonts were never loaded.
+	         */
+	        public static void disposeFonts()
+	        {
+	        	if(font!=null)
+	        		font.dispose();
+	        	if(fontresult!=null)
+	        		fontresult.dispose();
+	        	font=null;
+	        	fontresult=null;
+	        }
                /**
                 * Texture(String) resolves the path as an internal file. The caller owns the
                 * returned texture and must dispose it.
@@ -142,4 +162,61 @@
 	          return txt;
                 }
 
+	/**
+	 * Releases every texture, sprite texture and font loaded by the constructor and sets all
+	 * fields back to null. Safe to call before loading or more than once. Textures returned by
+	 * getTexture are owned by their callers and are not touched.
+	 */
+	public static void dispose()
+	{
+		play_bg=disposeTexture(play_bg);
+		rect=disposeTexture(rect);
+		mat1=disposeTexture(mat1);
+		mat2=disposeTexture(mat2);
+		playbtn=disposeTexture(playbtn);
+		soundon=disposeTexture(soundon);
+		soundoff=disposeTexture(soundoff);
+		hand=disposeTexture(hand);
+		lboard=disposeTexture(lboard);
+		result_Panel=disposeTexture(result_Panel);
+		retry=disposeTexture(retry);
+		home=disposeTexture(home);
+		goverbg=disposeTexture(goverbg);
+
+		pause=disposeSprite(pause);
+		resume=disposeSprite(resume);
+		box=disposeSprite(box);
+		imgFrize=disposeSprite(imgFrize);
+
+		square=disposeSprites(square);
+		shadowSquare=disposeSprites(shadowSquare);
+
+		disposeFonts();
+	}
+
+	private static Texture disposeTexture(Texture txt)
+	{
+		if(txt!=null)
+			txt.dispose();
+		return null;
+	}
+
+	private static Sprite disposeSprite(Sprite spt)
+	{
+		if(spt!=null && spt.getTexture()!=null)
+			spt.getTexture().dispose();
+		return null;
+	}
+
+	private static Sprite[] disposeSprites(Sprite[] spts)
+	{
+		if(spts!=null)
+		{
+			for (int i = 0; i < spts.length; i++) {
+				disposeSprite(spts[i]);
+			}
+		}
+		return null;
+	}
+
 }
